When the application form is incomplete, the submit button tells the applicant about only one problem at a time. Someone with no stage name and no files learns about the files only after fixing the name and pressing again. If just the song or just the screenshot is missing, the message still asks for both, so it looks as if the file already chosen was lost. One press should name everything that is still missing, and only that. The existing wording should stay where it is already accurate, and an incomplete form must still not start an upload.

The check in invoke trims the stage name, and if the result is empty it writes "请填写艺名" and returns. Only when that passes does it look at the two picked files, and a single condition, song == null || shot == null, covers them both with the message "请选择认证歌曲与工程截图". So there are two separate losses of information: the early return hides the state of the files behind the name, and the joint condition throws away which of the two files is absent.

A concrete case shows both. Say the stage name is two spaces, a song is picked and no screenshot is. Today the first press gives "请填写艺名" and nothing about the screenshot. After the name is filled in, the second press gives "请选择认证歌曲与工程截图", which asks for a song that is already there. The applicant may well pick the song again for no reason. With the new lines the first press gives "请填写艺名；请选择工程截图", which is the full list of what is left and nothing else.

The cure is to work out every problem before writing any of them. I let each part of the form answer with its own message or null, gather the answers with listOfNotNull, and join whatever is left into the one string that formErrState holds. If the list is empty the code carries on to raising submittingState exactly where it does now; otherwise it writes the joined text and returns.

I considered keeping the sequence of early returns and merely splitting the file condition into two. That would fix the misleading wording, but an applicant with an empty form would then need up to three presses to learn everything, which is worse than today. Separate error states for each field would allow a message beside each input, but that changes the constructor and therefore the call in MusicianCertScreen, which passes this object as an onClick. A single nullable string is what the screen already receives, so filling it better is the smaller and safer step.

For the files I keep one helper with four outcomes instead of two independent checks. When both are missing, the current sentence is already right and reads naturally, whereas two independent checks would produce the verb twice. So both absent still gives "请选择认证歌曲与工程截图", only the song absent gives "请选择认证歌曲", only the screenshot absent gives "请选择工程截图", and both present gives null. The single-file wording reuses the nouns of the existing sentence, so the terms stay consistent.

The separator needs a small decision. I use the full-width semicolon, since the parts are Chinese clauses and the text may be drawn in a single-line component; a line break would depend on how the screen lays it out. That is probably a plain text element, but it still has to be checked that a longer message wraps acceptably. At most two parts are ever joined, because the files share one sentence, so the longest result is "请填写艺名；请选择认证歌曲与工程截图".

The trimming stays in invoke and not in the helper, because the trimmed value has a second use: it is what goes on to the upload, so that typing during the upload does not alter the request. The remark about whitespace-only input moves to the stage name helper, where the emptiness test now lives. The local song and shot values served only the null test in those lines, so the states' values can go straight into the file helper. The opening comment also has to change, since it says the check stops at the first problem, and that would no longer be true.

For callers, the constructor and the invoke signature keep their shape. What a user can notice is limited to the text: a name that is missing alone gives the same message as before, and so do two missing files with a valid name. The differences appear when exactly one file is missing, or when the name is missing together with at least one file. The two message states are still cleared before anything is checked, so a stale success text cannot sit beside the new list.

A test should cover all eight combinations of name, song and screenshot being present or absent, with "  " standing in for the absent name at least once. Seven of them should set the exact expected text and leave submittingState false; the complete form should leave formErrState null and raise the flag. The order, name first and files second, is worth pinning too, so that the message follows the order in which the checks have always run.

@@ -1,8 +1,8 @@
 /*
  * Checks the application form on the calling thread, then hands the upload to a
- * SubmitFormCoroutine launched in the given scope. The check stops at the first problem and writes
- * one message to the form error state. The submitting flag is raised only when every check passes,
- * and the coroutine is left to lower it.
+ * SubmitFormCoroutine launched in the given scope. The check goes over the whole form and writes one
+ * message to the form error state that names everything still missing. The submitting flag is raised
+ * only when nothing is missing, and the coroutine is left to lower it.
  */
 package com.aldenor.app.ui.profile
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
+
+// Stands between the parts of the error message when more than one thing is missing.
+private const val PROBLEM_SEPARATOR = "；"
 
 internal class SubmitButtonAction(
     private val scope: CoroutineScope,
@@ -36,20 +39,16 @@
         // to the new outcome.
         formErrState.value = null
         formOkState.value = null
-        // Whitespace-only input counts as empty: "  " trims to "" and fails here. The trimmed
-        // value is passed on instead of the state, so edits made during the upload don't change
-        // the request.
+        // The trimmed value is passed on instead of the state, so edits made during the upload
+        // don't change the request.
         val stageName = stageNameState.value.trim()
-        if (stageName.isEmpty()) {
-            formErrState.value = "请填写艺名"
-            return
-        }
-        val song = songUriState.value
-        val shot = shotUriState.value
-        // Song and screenshot are checked together, so a missing song, a missing screenshot or
-        // both give the same single message.
-        if (song == null || shot == null) {
-            formErrState.value = "请选择认证歌曲与工程截图"
+        // Every check runs before anything is shown, so one press names all that is left to do.
+        val problems = listOfNotNull(
+            stageNameProblem(stageName),
+            filesProblem(songUriState.value, shotUriState.value),
+        )
+        if (problems.isNotEmpty()) {
+            formErrState.value = problems.joinToString(PROBLEM_SEPARATOR)
             return
         }
         // Set before launching. SubmitFormCoroutine clears it when it finishes, whether the upload
@@ -74,4 +73,18 @@
             )
         )
     }
+
+    // Expects the trimmed name, so whitespace-only input such as "  " arrives as "" and counts as
+    // empty. Returns null when the name is fine.
+    private fun stageNameProblem(stageName: String): String? =
+        if (stageName.isEmpty()) "请填写艺名" else null
+
+    // Names only the file that is missing. When both are, they share one sentence. Returns null
+    // when both are chosen.
+    private fun filesProblem(song: Uri?, shot: Uri?): String? = when {
+        song == null && shot == null -> "请选择认证歌曲与工程截图"
+        song == null -> "请选择认证歌曲"
+        shot == null -> "请选择工程截图"
+        else -> null
+    }
 }
